A report grid column takes any width it is given. setWidth stores the number as it comes and getWidth hands it straight back, so a resize can leave a column a few units wide, or far wider than its contents need, and the column has no way to say what range is sensible.

Let a column carry an optional smallest and largest width, and have the width it reports respect them. Columns without limits must behave exactly as today, and copies must keep the limits. Saving limits in report files or JSON is separate work.

The width of a column is a bare int. It starts at 0, setWidth assigns whatever arrives, and getWidth returns the same number. Nothing in the column knows whether 3 or 9000 is a reasonable value, so each place that changes a width would have to decide that alone. The column is the object they all share, which makes it the right home for the range.

The need is most obvious around resizing. The report designer's resize command reads getWidth to remember the old value and puts it back through setWidth on undo, and the JSON handler writes out getWidth. If the column reports a width that already respects its limits, those callers benefit without learning any new rule. If the limits were only advisory numbers, each caller would have to apply them, and sooner or later one would forget.

I add two ints, minWidth and maxWidth, both starting at 0, with 0 or less meaning that there is no limit on that side. That follows the way the type and width fields already start at 0, and it avoids boxed values or extra flags. It also keeps existing columns safe: with neither limit set, the fitting step returns its argument untouched, even for a zero or negative width. I do not take the opportunity to reject odd widths on unlimited columns, because callers may store them today and the request is about columns that ask for a range.

The main choice is whether to fit the width when it is stored or when it is read. Fitting inside setWidth looks natural, but it depends on call order. A loader might set the width first and the limits afterwards, and then the width would escape the limits unless the limit setters corrected it as well. Correcting it there destroys information: moving a range from 50 to 100 up to 200 to 300 takes two calls, and the width would be squeezed by a half-changed range in between.

So I keep the width field exactly as it was set and fit it in getWidth. The result then depends only on the three current values and never on the order in which they arrived. The price is that setting a width and reading it back can give a different number once limits exist, which is precisely the wanted effect, and I say so in the comments on the accessors. Another consequence is that lifting a limit brings the width as set back into view.

Take a column whose smallest width should be 40 and which is dragged down to 3. At present setWidth(3) is followed by getWidth returning 3. With minWidth at 40, the field still holds 3 but getWidth returns 40. In the other direction, a width of 900 is returned as 900 today, while with maxWidth at 600 it comes back as 600. A width of 120 in that same 40 to 600 range is returned as 120 either way.

The two limits can contradict each other, for instance a minimum of 90 with a maximum of 80. Throwing from a setter would be awkward, since a perfectly valid change of both values can pass through such a state between two calls. I let the minimum win by applying the maximum first and the minimum second, so this pair gives 90 for every width. A column that is a little too wide is still readable, whereas one below its minimum may not be.

A column that never had a width set holds 0. With a minimum of 40 it now reports 40, and I think that is right: a column that asks for at least 40 should not report less because nobody has chosen a width yet. With only a maximum it still reports 0. If some renderer treats 0 as a request for automatic sizing, that still has to be checked before limits are given to such columns, but columns without a minimum are unaffected.

Undo in the resize command keeps working. It saves the reported width, say 40 for a column set to 3, and later stores 40, which reads back as 40 while the limits stay the same. The only difference is that the field now holds 40 instead of 3, so removing the minimum afterwards would show 40. That is the width the user was looking at, so I accept it.

clone copies through the setters on a fresh object, so the limits have to be handed over explicitly or a copied column would silently lose them. It already passes this.width, the field and not the getter, which is what I want: the copy receives the width as set along with both limits, and lifting a limit on the copy behaves as it does on the source. Since nothing is fitted on storing, the order of those calls does not matter. The comment that counts six copied fields becomes wrong, and so does the class description, so both are brought up to date.

Persistence stays outside this step. The XML action and the JSON handler name each property they write, so the limits probably will not survive a save until those learn about them, while the width they write will be the fitted one. Existing reports set no limits, so what is written for them does not change.

A test should pin down that an unlimited column returns 0, 120 and a negative width exactly as set; that 3 reads as 40 and 900 as 600 under the limits above; that setting the limits before or after the width gives the same answer; that the minimum wins for 90 against 80; and that clearing a limit with 0 restores the width as set. One more case should clone a column with width 3 and minimum 40, then clear the minimum on the copy and expect 3 there and still 40 on the source.

@@ -1,8 +1,9 @@
 /*
- * Describes one report grid column with an int type and width, a visible string, an expand key, a
- * lock flag and a row-wrap flag. It is a leaf in the metadata tree: createChildMetaObject returns
- * null for every tag and getChildMetaObjects adds nothing. clone builds a fresh column with new
- * and copies all six properties without going through super.clone.
+ * Describes one report grid column with an int type, a width with optional lower and upper limits,
+ * a visible string, an expand key, a lock flag and a row-wrap flag. The width is stored as set and
+ * fitted into its limits when it is read. It is a leaf in the metadata tree: createChildMetaObject
+ * returns null for every tag and getChildMetaObjects adds nothing. clone builds a fresh column with
+ * new and copies all eight properties without going through super.clone.
  */
 package com.vellelia.yigo.meta.report;
 
@@ -16,9 +17,12 @@
 	public static final String TAG_NAME = "Column";
 	/**
 	 * type and width both start at 0, and visible and expandKey start empty rather than null.
+	 * minWidth and maxWidth also start at 0, which means that the width has no limit on that side.
 	 */
 	private int type = 0;
 	private int width = 0;
+	private int minWidth = 0;
+	private int maxWidth = 0;
 	private String visible = "";
 	private String expandKey = "";
 	private boolean lock = false;
@@ -43,12 +47,19 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores the width as given. The limits are applied by getWidth, so the order in which the width
+	 * and its limits are set does not matter.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width fitted into the limits, or the width as set if there are none.
+	 */
 	public int getWidth() {
-		return this.width;
+		return this.fitWidth(this.width);
 	}
 
 	public void setVisible(String visible) {
@@ -75,6 +86,29 @@
 		return this.lock;
 	}
 
+	/**
+	 * Sets the smallest width that getWidth reports; 0 or less means no lower limit.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	public int getMinWidth() {
+		return this.minWidth;
+	}
+
+	/**
+	 * Sets the largest width that getWidth reports; 0 or less means no upper limit. If it is below
+	 * the smallest width, the smallest width wins.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
 	public boolean isNeedDetermineRowWrap() {
 		return this.needDetermineRowWrap;
 	}
@@ -84,13 +118,16 @@
 	}
 
 	/**
-	 * Because the copy is built with new, only these six fields carry over from the original.
+	 * Because the copy is built with new, only these eight fields carry over from the original.
+	 * The width carries over as it was set, not as the limits fit it.
 	 */
 	public AbstractMetaObject clone() {
 		MetaReportGridColumn newColumn = new MetaReportGridColumn();
 
 		newColumn.setType(this.type);
 		newColumn.setWidth(this.width);
+		newColumn.setMinWidth(this.minWidth);
+		newColumn.setMaxWidth(this.maxWidth);
 		newColumn.setVisible(this.visible);
 		newColumn.setExpandKey(this.expandKey);
 		newColumn.setLock(this.lock);
@@ -102,4 +139,21 @@
 	public AbstractMetaObject newInstance() {
 		return new MetaReportGridColumn();
 	}
+
+	/**
+	 * The lower limit is applied last, so it wins when the two limits contradict each other.
+	 */
+	private int fitWidth(int width) {
+		int result = width;
+
+		if (this.maxWidth > 0 && result > this.maxWidth) {
+			result = this.maxWidth;
+		}
+
+		if (this.minWidth > 0 && result < this.minWidth) {
+			result = this.minWidth;
+		}
+
+		return result;
+	}
 }
